When no child in the scanned range satisfies the preferred flags, findFocusable falls back to whichever acceptable child comes last in the scan, however little of it shows. A child with a thin sliver inside the parent can win over one that is almost fully on screen, and focus lands somewhere the user can barely see. Callers should be able to ask, for a single search, for the fallback child with the largest part inside the parent. Searches that do not ask for this must keep returning exactly what they return today, and preferred matches must still win.

findFocusable treats its two flag sets differently. According to its own comment, the first child matching primaryCriteria is returned, and otherwise the last scanned child that matched backupCriteria. The fallback branch assigns backup = child on every match, so each later match replaces the earlier one. Scan order alone decides the outcome, and nothing looks at how much of the child lies inside the parent.

Take a parent spanning 0 to 100 and two children, one at -20 to 60 and the next at 60 to 130, scanned in that order. Suppose the preferred flags match neither, because neither fits fully, and the fallback flags accept both. The present lines store the first child, overwrite it with the second and return the second, which shows 40 units. The first shows 60 and is the better place for focus. Scanning the other way returns the first child, so a caller can only get it by knowing the layout beforehand.

Tighter fallback flags do not solve this. Each flag group accepts or rejects a single edge comparison as less, equal or greater, so flags can say that a child overlaps the parent but not that it overlaps more than another child. The choice has to be made across matches, which means inside the loop, where the current best is remembered. A caller could collect candidates itself with repeated single-child checks, but that would duplicate the scan.

I want the choice to belong to each call, so I add a form of findFocusable with a fifth argument, preferMostVisible, and let the existing four-argument form pass false. A setting stored on the searcher would also work, but it would linger between searches, and two pieces of code sharing one searcher could change each other's results. With false, the new condition is always true on a fallback match, so the last match still wins as it does now.

The measurement belongs in FocusCriteria, which already holds the four edges and has just used them in matches() when the fallback branch runs. The visible length is the smaller of the two ends minus the larger of the two starts, clamped at zero. For the children above that gives 60 - 0 = 60 and 100 - 60 = 40. The first child beats the initial -1, the second fails 40 >= 60, and the first is returned when the option is on. I measure absolute length rather than a fraction of the child, because a child longer than the parent can fill the whole viewport while showing only a small share of itself.

Two edge cases shape the comparison. Fallback flags may deliberately accept a child entirely outside the parent: one at -80 to -10 computes to -10 and clamps to 0. Starting backupVisible at -1 keeps such a child eligible, so the option never turns a fallback into null; it only changes which match is chosen. On equal lengths, >= lets the later child win. For -50 to 50 followed by 50 to 150, both show 50 units and the second is returned, which agrees with the existing last-match rule.

The preferred flags keep their role: the option concerns only the fallback, and a preferred match ends the search however much of it shows. The comment inside the fallback branch, which says later matches always overwrite earlier ones, stops being true in every case, so it has to be reworded, and the class comment should mention the option.

Tests should run the 60 and 40 pair in both scan directions, expecting the last scanned child without the option and the 60-unit child with it. They should also cover the 50 and 50 tie, a lone accepted child outside the parent, which must still be returned, and a child longer than the parent, whose visible length equals the parent's. One more case should place a preferred match after a more visible fallback and check that the preferred child still comes back.

@@ -4,7 +4,8 @@
  * bit flags saying which outcomes (less, equal or greater) are acceptable, and FocusCriteria holds
  * the current bounds and flags and evaluates them. findFocusable scans a range of children with a
  * preferred and a fallback flag set, while matchesCriteria tests a single child. Both methods
- * reuse one FocusCriteria, so each check resets it before adding flags.
+ * reuse one FocusCriteria, so each check resets it before adding flags. A search can also ask for
+ * the fallback child that shows the most inside the parent instead of the last one scanned.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
      */
     public View findFocusable(int start, int end, int primaryCriteria, int backupCriteria)
     {
+        return findFocusable(start, end, primaryCriteria, backupCriteria, false);
+    }
+
+    /**
+     * Same scan as above, with a choice of backup. When preferMostVisible is true, the backup is
+     * the child matching backupCriteria that has the greatest length inside the parent, and the
+     * last scanned one among equals. When it is false, the backup is the last scanned match. The
+     * first child that matches primaryCriteria is returned in both cases.
+     */
+    public View findFocusable(int start, int end, int primaryCriteria, int backupCriteria,
+        boolean preferMostVisible)
+    {
         View backup = null;
+        // Below any real length, so a matching child outside the parent can still be the backup.
+        int backupVisible = -1;
 
         int parentStart = host.getParentStart();
         int parentEnd = host.getParentEnd();
@@ -62,9 +77,16 @@
                 criteria.addFlag(backupCriteria);
                 if (criteria.matches())
                 {
-                    // Later matches overwrite earlier ones, so the backup is the match nearest to
-                    // end.
-                    backup = child;
+                    int visible = criteria.visibleLength();
+
+                    // Without preferMostVisible, later matches always overwrite earlier ones, so
+                    // the backup is the match nearest to end. With it, they do so only when they
+                    // show at least as much.
+                    if (!preferMostVisible || visible >= backupVisible)
+                    {
+                        backup = child;
+                        backupVisible = visible;
+                    }
                 }
             }
         }
@@ -179,6 +201,18 @@
 
             this.childStart = childStart;
             this.childEnd = childEnd;
+        }
+
+        /**
+         * Length of the part of the child that lies between the parent's edges, or 0 when the
+         * child is entirely outside.
+         */
+        public int visibleLength()
+        {
+            int visibleStart = Math.max(childStart, parentStart);
+            int visibleEnd = Math.min(childEnd, parentEnd);
+
+            return Math.max(0, visibleEnd - visibleStart);
         }
 
         public int compareBounds(int childBound, int parentBound)
